The bottom sheet that shows a title and a list of strings is harder to read than its job requires. The caller's click listener is declared twice and copied across in an init block at the end of the class. The binding and the adapter belong to a single opening of the sheet, yet they are stored as late-initialised fields of the object. Please simplify the class so that the listener is declared once, nothing built for one opening stays on the object, and the list setup stands on its own. Callers must notice no difference in construction, scrolling or taps.

The class takes five constructor arguments. Four of them are needed as state, and three of those besides the context describe the content: `title`, `list` and `selectedPos`. All four are already private properties declared in the constructor. The fifth, `itemClickListener`, is a plain parameter with a separate private field of the same name, and an `init` block at the bottom of the class assigns one to the other. A reader who meets the field near the top has to go to the end of the class to learn where its value comes from, and the answer is simply the constructor.

The `init` block does no validation or conversion. It is one assignment plus a comment explaining that assignment. Declaring the argument as `private val itemClickListener: OnItemClickListener` in the constructor gives the same private, read-only property, set at the same moment. The field and the block then have no purpose. The parameter name, its type and its last position stay as they are, so calls with either positional or named arguments still compile. Callers such as `NewAnimalActivity` pass an anonymous `LightListBottomSheet.OnItemClickListener` in that position, and this keeps working.

The other awkward part is `adapter` and `binding`. Both are `private lateinit var` fields, although each opening of the sheet assigns them afresh right next to a local `dialog`. As fields they suggest that something needs them between openings, and they raise the question of whether they can be read before they are set. They also have a small real effect: as long as the sheet object is alive, its `binding` field keeps the last inflated view tree reachable, even after the dialog has been dismissed. As local values, both have exactly the lifetime of the work they belong to, at least as far as this class is concerned.

Making `binding` local needs an explicit type, because `DataBindingUtil.inflate` is generic and today infers its result from the declared field type. Writing `val binding: BottomSheetListLightBinding` keeps that inference working with the same four arguments. I could switch to another way of inflating, but that would be a different change with nothing to gain here. The later uses, `binding.tvTitle.text` and `dialog.setContentView(binding.root)`, read the local under the same name and need no change.

I also want the list setup out of the main flow. Today the adapter with its nested anonymous listener, the layout manager and the conditional scroll sit between setting the title and setting the content view. A private function, `setUpList`, can hold these steps together. It takes the `RecyclerView` and the `BottomSheetDialog` as parameters, because those are the only two things it needs that are not properties of the class. Passing them in also avoids bringing back a field just to share them. I pass `binding.rvList` rather than the whole binding, so the signature says what the function touches. That needs one new import, `RecyclerView`, from the package that `LinearLayoutManager` already comes from.

An alternative would be to keep the adapter field and only tidy the `init` block. That removes the double declaration but leaves the misleading state in place, so it solves only half of the problem. Reusing one adapter across openings would go the other way: the row callback closes over the particular `dialog`, so a reused adapter would dismiss an old one. Building the adapter per opening is right, and the code should make that plain.

Take a list of five strings with `selectedPos` equal to 3. In the present code the adapter is built, the layout manager and the adapter are set, and `scrollToPosition(3)` is called. A tap on row 1 then calls `dialog.dismiss()` followed by `itemClickListener.onItemClick(1)`. With `setUpList` the same calls happen in the same order with the same values. The only difference is that the adapter is held by a local instead of a field.

With `selectedPos` equal to -1, the condition `selectedPos != -1` is false both before and after, so no scroll is requested. Any other value is still passed on unchecked, including one beyond the end of the list. I leave that alone, since changing it would alter behaviour that callers have today.

A test on a device or emulator should pin down three things: a tap dismisses the dialog before the caller's listener receives the position, -1 requests no scroll, and opening the same object twice gives two working sheets. The last case matters most for the move from fields to locals, because each row callback has to dismiss its own `dialog`. It already does so today, and passing `dialog` as a parameter preserves that.

@@ -11,18 +11,20 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvera.missing.R
 import com.lorvera.missing.adapters.BottomSheetListLightAdapter
 import com.lorvera.missing.databinding.BottomSheetListLightBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class LightListBottomSheet(private val context: Context,
-                           private val title: String,private val list: List<String>,private val selectedPos:Int,itemClickListener: OnItemClickListener) {
-
-    private lateinit var adapter: BottomSheetListLightAdapter
-    private lateinit var binding:BottomSheetListLightBinding
+class LightListBottomSheet(
+    private val context: Context,
+    private val title: String,
+    private val list: List<String>,
+    private val selectedPos: Int,
     private val itemClickListener: OnItemClickListener
+) {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -32,27 +34,13 @@
         val dialog = BottomSheetDialog(context,R.style.CustomBottomSheetDialogTheme)
         // Inflate the layout with data binding
         val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_list_light, null,false)
+        val binding: BottomSheetListLightBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_list_light, null,false)
 
         // Set the title
         binding.tvTitle.text = title
 
 
-        //RecyclerView
-        adapter = BottomSheetListLightAdapter(context, list, object : BottomSheetListLightAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // The sheet is closed before the caller's listener runs with the tapped position.
-                dialog.dismiss()
-                itemClickListener.onItemClick(position)
-            }
-        })
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = adapter
-
-
-        if(selectedPos != -1){
-            binding.rvList.scrollToPosition(selectedPos)
-        }
+        setUpList(binding.rvList, dialog)
 
         // Set the content view
         dialog.setContentView(binding.root)
@@ -75,9 +63,21 @@
     }
 
 
- init {
-        // Copies the constructor argument into the field that the row callback reads.
-        this.itemClickListener = itemClickListener
-}
+    // Fills the list with the rows and scrolls to the selected one, if there is one.
+    private fun setUpList(rvList: RecyclerView, dialog: BottomSheetDialog) {
+        val adapter = BottomSheetListLightAdapter(context, list, object : BottomSheetListLightAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The sheet is closed before the caller's listener runs with the tapped position.
+                dialog.dismiss()
+                itemClickListener.onItemClick(position)
+            }
+        })
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = adapter
+
+        if(selectedPos != -1){
+            rvList.scrollToPosition(selectedPos)
+        }
+    }
 
 }
